The banner stops refreshing for good whenever one cycle goes wrong. A failed request, a lost network, an empty answer or a failed image download reports the error, but no further request is ever made until the host calls show() again. Rejected answers go the other way: they are re-requested at once, back to back, and after the limit the banner also stops. The banner should keep itself alive: retry a rejected answer after a short pause, and after any other failure try again one refresh interval later. It should stop only when closed, when the activity is gone or when the refresh interval is invalid.

Today the only thing that keeps the banner refreshing is the CountDownTimer that startCountDown arms once an answer passes BannerSizes.hasValidAspectRatio. Its onFinish calls show(), and show() cancels it before it requests again. Every other outcome of a request returns without arming anything. onFailure forwards the error and the comment above loadBanner says so directly: no timer is running then, so refreshing stops until show() is called again. The same is true when NetworkUtils.isConnected is false and 3001 is reported, when the list is empty and 5004 is reported, and when the image downloaded to measure a zero-size ad fails with 5008. A banner that meets a short network drop or one bad server answer therefore stops refreshing for good. The host has to notice the error and restart it.

Rejected answers have the opposite problem. The three places that handle them, the HTML bean with a zero size, the bean with a zero size and neither HTML nor image, and the size that fails the aspect check, each copy the same block: retryCount += 1, then either AdError 2002 or an immediate show(). The retry has no pause at all, so a server that keeps sending unusable sizes is asked up to three more times within moments. After the fourth rejection 2002 is reported and, again, nothing is armed, so that path is also a dead end.

I want one rule: every outcome of a request ends with a timer, except the cases where refreshing really cannot go on. Those are a closed banner, a vanished activity, and a refresh interval of zero or less, which show() already rejects with 4001. A rejected answer gets a short delay. A failure gets a full refresh interval. That way a bad run neither hammers the server nor ends the cycle.

To do that without scattering CountDownTimer construction across the class, I move the timer into a scheduleRefresh(long delayMillis) helper. It cancels the current timer through a small cancelRefresh(), and it returns without arming anything when closed is set or the delay is zero or less. Otherwise it creates a timer with the same empty onTick and an onFinish that calls show(). startCountDown then uses scheduleRefresh(refreshInterval * 1000L) in place of its inline timer. Its vanished-activity branch uses cancelRefresh(), so that branch still leaves no timer behind. The closed check inside the helper matters. A failure callback can arrive after destroy(), and the listener's onError may itself call destroy(). Because I notify the listener first and schedule afterwards, a close made from inside onError is respected.

The three rejection blocks collapse into handleRejectedAnswer(). It increments retryCount. While the count is at most maxRetryCount it schedules a retry after retryDelayMillis, a new field set to 3000. Past the limit it reports the same AdError 2002 "BannerView non conformity", resets retryCount to 0 and schedules a full refresh interval. The reset is needed: without it every later rejection would go straight to 2002 and get no short retry until a size passed the aspect check. The existing log lines stay at their call sites, so the HTML and empty-image cases keep their own messages. In the aspect-check branch the log line now runs before the call on every rejection, rather than only on the retrying ones.

I considered keeping the immediate show() for retries and only adding timers to the failure paths. But an immediate retry is exactly what makes a misbehaving server get three requests in a burst. Once timers are the only way back into show(), sending retries through a timer as well makes the single-live-timer rule in the refreshTimer comment hold for every path. I also considered a growing backoff. A fixed short delay plus the full interval after the limit already bounds the load, with far less state.

show() needs two adjustments. The lost-network branch schedules a full interval after reporting 3001. And closed = false moves up, to just after the activity check, ahead of the network and interval checks. Today it is cleared only after those checks pass. A host that calls show() after destroy() while the network is down would then leave closed set, and scheduleRefresh would refuse to arm the retry that should bring the banner back. Nothing is drawn between the new and old positions, so clearing it earlier changes no view. The old comment that a retry from handleLoadSuccess passes through all these checks again is still true, because the timer calls show().

For a network failure with refreshInterval at zero or below, refreshInterval * 1000L is not positive, so scheduleRefresh arms nothing. That avoids the tight loop the 4001 comment warns about, even though the network check comes before the 4001 check. Using 1000L also keeps a very large interval from overflowing the int product the old timer was built with.

There is one small behavioural shift. If setRefresh(0) is called while a request is in flight, the old code built a CountDownTimer of 0 ms, which fired at once into show() and its 4001. Now the successful answer is still drawn, but no next refresh is armed. The next explicit show() reports 4001 as before. That seems the better of the two.

The comments have to follow the code. The class header now says that rejected answers retry after a short delay and that failures wait a full interval. The refreshTimer comment names scheduleRefresh as the place that replaces the timer. The closed comment notes that it also blocks new timers. The retryCount comment describes the delay and the reset at the limit. The comment over the zero-size handling speaks of rejection rather than an immediate retry. The comment before loadBanner no longer says refreshing stops on failure.

Take the default values, refreshInterval 30 and maxRetryCount 3, and a server that answers four times in a row with a size BannerSizes rejects. Today the first three rejections call show() immediately, so three requests go out back to back. The fourth reports 2002 and the banner never asks again. With the new lines the first three rejections arm timers of 3000 ms each. The fourth reports 2002, resets retryCount to 0 and arms a 30000 ms timer, so the cycle starts fresh half a minute later.

For a second case, say a request fails with any retCode. Today the listener receives AdError(retCode, retMsg) and refreshing ends. Now the listener receives the same error, and 30000 ms later show() requests again, unless destroy() ran in between. The same holds for 5004 and for the 5008 raised by the measuring download, which now also schedule a full interval after reporting.

There is one interaction I still have to check against the host. If the listener's onError calls show() itself, the request that show() starts is followed by the timer I arm right after. That timer may fire before the answer and send one extra request, which startCountDown or onFailure will then replace. This is harmless, but worth confirming against how the host reacts to errors.

A test should pin down several things. Four consecutive rejected sizes give three 3000 ms timers, then one 2002 and a 30000 ms timer, with retryCount back at 0. onFailure and the no-network path each arm a refreshInterval timer. destroy() called from inside onError leaves no timer. A refresh interval of 0 never arms a timer on the network-failure path. A valid answer still arms exactly one refreshInterval timer before the view is built.

@@ -4,9 +4,13 @@
  * answer goes to handleLoadSuccess, which may first download an image to learn its size.
  * startCountDown then checks the aspect ratio, arms a CountDownTimer whose finish calls show()
  * again, and has makeContentView build either a single banner or an AutoViewFlipper carousel.
+ * The other outcomes end in a timer as well: a rejected answer is asked for again after a short
+ * delay, and a failed request, a lost network, an empty answer or a failed image download waits a
+ * full refresh interval. Refreshing only stops on destroy(), a vanished activity or an invalid
+ * refresh interval.
  * Several fields are shared across these steps: retryCount carries over between retries, closed
- * stops late answers, refreshTimer is the one live timer, and adBeans lets clicks map a view index
- * back to its ad; destroy() tears all of this down.
+ * stops late answers and keeps new timers from being armed, refreshTimer is the one live timer,
+ * and adBeans lets clicks map a view index back to its ad; destroy() tears all of this down.
  */
 package com.mitenor.adslib.business.ads.banner;
 
@@ -86,12 +90,13 @@
     private WeakReference<Activity> activityRef;
     private ExitViewListener listener;
     /**
-     * At most one timer is live: show(), startCountDown and destroy() each cancel and null the old
-     * one before anything else can start a new one.
+     * At most one timer is live: scheduleRefresh cancels and nulls the old one before it arms a
+     * new one, and show() and destroy() cancel it before a request or a close.
      */
     private CountDownTimer refreshTimer;
     /**
-     * Set by destroy() and cleared by show(), so an answer that comes after a close builds nothing.
+     * Set by destroy() and cleared by show(), so an answer that comes after a close builds nothing
+     * and arms no new timer.
      */
     private boolean closed;
     /**
@@ -117,12 +122,18 @@
     private AutoViewFlipper flipper;
 
     /**
-     * retryCount counts rejected answers in a row and is reset to 0 only when a size passes the
-     * aspect check. With maxRetryCount 3, the 1st, 2nd and 3rd rejections call show() again, and
-     * the 4th reports AdError 2002 instead.
+     * retryCount counts rejected answers in a row and is reset to 0 when a size passes the aspect
+     * check or when the limit is hit. With maxRetryCount 3, the 1st, 2nd and 3rd rejections ask
+     * again after retryDelayMillis, and the 4th reports AdError 2002 and waits a full refresh
+     * interval before the next request.
      */
     private int maxRetryCount = 3;
     private int retryCount = 0;
+    /**
+     * Delay before a rejected answer is requested again; short, so a bad answer is soon replaced,
+     * but not zero, so the server is not asked several times in the same moment.
+     */
+    private int retryDelayMillis = 3000;
     /**
      * Passed unchanged to AutoViewFlipper.setInterval when a carousel is built; setInterval below
      * only replaces it with a positive value.
@@ -342,6 +353,7 @@
             if (null != listener) {
                 listener.onError(new AdError(5004, "no banner ad"));
             }
+            scheduleRefresh(refreshInterval * 1000L);
             return;
         }
         Activity activity = activityRef.get();
@@ -351,36 +363,18 @@
         final AdBean bean = beans.get(0);
         int width = bean.width;
         int height = bean.height;
-        // A zero width or height is handled in three ways. If the bean has HTML, the request is
-        // retried. If it has neither HTML nor an image, it is also retried. If it has an image,
-        // the image is downloaded to measure its real size. HTML is tested first, so an HTML bean
-        // is retried even when it also has an image.
+        // A zero width or height is handled in three ways. If the bean has HTML, the answer is
+        // rejected and asked for again. If it has neither HTML nor an image, it is also rejected.
+        // If it has an image, the image is downloaded to measure its real size. HTML is tested
+        // first, so an HTML bean is rejected even when it also has an image.
         if (0 == width || 0 == height) {
             //返回的宽高为0
             if (!TextUtils.isEmpty(bean.html)) {
                 AdLog.logInfo("BusinessClickEvent", "BannerInnerAdCreatorImpl handlerSuccess 返回宽高为0,并且是HTML代码的，重新请求");
-                retryCount += 1;
-                if (retryCount > maxRetryCount) {
-                    //由于请求次数过多，不进行请求了，也就是按照空行处理，交给调用者做具体的策略
-                    if (null != listener) {
-                        listener.onError(new AdError(2002, "BannerView non conformity"));
-                    }
-                } else {
-                    //重新请求一次
-                    show();
-                }
+                handleRejectedAnswer();
             } else if (TextUtils.isEmpty(bean.imageUrl)) {
                 AdLog.logInfo("BusinessClickEvent", "BannerInnerAdCreatorImpl handlerSuccess 返回宽高为0,并且是图片类型的为空，重新请求");
-                retryCount += 1;
-                if (retryCount > maxRetryCount) {
-                    //由于请求次数过多，不进行请求了，也就是按照空行处理，交给调用者做具体的策略
-                    if (null != listener) {
-                        listener.onError(new AdError(2002, "BannerView non conformity"));
-                    }
-                } else {
-                    //重新请求一次
-                    show();
-                }
+                handleRejectedAnswer();
             } else {
                 AdLog.logInfo("BusinessClickEvent", "BannerInnerAdCreatorImpl handlerSuccess 返回宽高为0,有图片就根据图片大小重新计算ImageView");
                 // The image is downloaded with no target view, only to read its size. A 640x100
@@ -391,6 +385,9 @@
                         if (null != listener) {
                             listener.onError(new AdError(5008, StringUtils.combine(url, errorString)));
                         }
+                        // A failed download ends this answer like a failed request: the next
+                        // attempt waits a full refresh interval.
+                        scheduleRefresh(refreshInterval * 1000L);
                     }
 
                     @Override
@@ -427,32 +424,17 @@
      */
     private void startCountDown(final List<AdBean> beans, int width, int height) {
         // When BannerSizes accepts the ratio, the retry count is reset and the next refresh is
-        // armed before the view is built. onTick is ignored, and only onFinish matters: it calls
-        // show() after refreshInterval seconds.
+        // armed before the view is built; scheduleRefresh makes the timer call show() after
+        // refreshInterval seconds.
         if (BannerSizes.hasValidAspectRatio(width, height)) {
-            if (null != refreshTimer) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
             retryCount = 0;
-            refreshTimer = new CountDownTimer(refreshInterval * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    show();
-                }
-            };
-            refreshTimer.start();
+            scheduleRefresh(refreshInterval * 1000L);
 
             // The timer was already started, so a vanished activity must cancel it again here, or
             // it would keep calling show().
             final Activity activity = activityRef.get();
             if (null == activity) {
-                refreshTimer.cancel();
-                refreshTimer = null;
+                cancelRefresh();
                 if (null != listener) {
                     listener.onError(new AdError(2002, "activity be recycled"));
                 }
@@ -465,17 +447,58 @@
             makeContentView(beans, point.x, point.y);
         } else {
             //如果图片规则不合理，请求正确的响应的图片
-            retryCount += 1;
-            if (retryCount > maxRetryCount) {
-                //由于请求次数过多，不进行请求了，也就是按照空行处理，交给调用者做具体的策略
-                if (null != listener) {
-                    listener.onError(new AdError(2002, "BannerView non conformity"));
-                }
-            } else {
-                //重新请求一次
-                AdLog.logInfo("BusinessClickEvent", "BannerInnerAdCreatorImpl makeViewAndCountDown 都不符合条件，就放弃这次结果，重新请求");
+            AdLog.logInfo("BusinessClickEvent", "BannerInnerAdCreatorImpl makeViewAndCountDown 都不符合条件，就放弃这次结果，重新请求");
+            handleRejectedAnswer();
+        }
+    }
+
+    /**
+     * Counts one rejected answer. Up to maxRetryCount rejections in a row are asked for again after
+     * retryDelayMillis. The next one reports AdError 2002, resets the count and waits a full
+     * refresh interval, so a bad run neither hammers the server nor ends the refresh cycle.
+     */
+    private void handleRejectedAnswer() {
+        retryCount += 1;
+        if (retryCount > maxRetryCount) {
+            // Too many rejections in a row: report it, then start over after a full interval.
+            retryCount = 0;
+            if (null != listener) {
+                listener.onError(new AdError(2002, "BannerView non conformity"));
+            }
+            scheduleRefresh(refreshInterval * 1000L);
+        } else {
+            //重新请求一次
+            scheduleRefresh(retryDelayMillis);
+        }
+    }
+
+    /**
+     * Cancels the live timer and, unless the banner is closed, arms a new one that calls show()
+     * after the given delay. A delay of zero or less arms nothing, so an invalid refresh interval
+     * cannot turn this into a loop without pause.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        cancelRefresh();
+        if (closed || 0 >= delayMillis) {
+            return;
+        }
+        refreshTimer = new CountDownTimer(delayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
                 show();
             }
+        };
+        refreshTimer.start();
+    }
+
+    private void cancelRefresh() {
+        if (null != refreshTimer) {
+            refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 
@@ -743,18 +766,24 @@
 
     @Override
     public void show() {
-        // A missing activity returns with no listener call, while a lost network reports 3001.
-        // Cancelling the old timer here means only this request's answer can arm the next refresh.
+        // A missing activity returns with no listener call, while a lost network reports 3001 and
+        // tries again after a full refresh interval. Cancelling the old timer here means only this
+        // request's outcome, success or failure, can arm the next refresh.
         final Activity activity = activityRef.get();
         if (null == activity) {
             return;
         }
+
+        // Resetting closed lets show() be called again after destroy(). It happens before the
+        // checks below so that the retry armed by a network failure is not refused as closed.
+        closed = false;
 
         if (!NetworkUtils.isConnected(activity)) {
             //网络异常
             if (null != listener) {
                 listener.onError(new AdError(3001, "Invalid network"));
             }
+            scheduleRefresh(refreshInterval * 1000L);
             return;
         }
 
@@ -767,20 +796,15 @@
             return;
         }
 
-        if (null != refreshTimer) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        cancelRefresh();
 
         AdStatsReporter.sendImpression("301", 0, "", adSlot,
                 placementId);
 
-        // Resetting closed lets show() be called again after destroy(); a retry from
-        // handleLoadSuccess also passes through all these checks again.
-        closed = false;
+        // A retry armed by handleRejectedAnswer also passes through all these checks again.
         // On success the result is cast to List<AdBean> with no check. On failure the error is
-        // forwarded as is; no timer is running then, so refreshing stops until show() is called
-        // again.
+        // forwarded as is, and the next attempt is armed a full refresh interval later unless the
+        // banner has been closed in the meantime.
         AdRequester.loadBanner(activity, placementId, adSlot, new AbstractAdListener() {
             @Override
             public void onSuccess(final int requestId, Object result) {
@@ -793,6 +817,7 @@
                     AdError error = new AdError(retCode, retMsg);
                     listener.onError(error);
                 }
+                scheduleRefresh(refreshInterval * 1000L);
             }
 
             public void onAdsLoaded(final int requestId, List<AdBean> beans) {
